The property map parser is hard to trust and hard to change. It reads little-endian 32-bit integers in two different ways that disagree once the top bit is set: a tag comes out positive, while a recipient or attachment count, or anything else read through readUInt32LE, comes out negative. The entry layout is also buried in bare numbers and a type switch whose branches all do the same thing. Rework the parsing so that one unsigned reading serves the whole map and the layout is stated once. Stored properties, header positions and parse failures must otherwise stay as they are.

The map has two parts: a header with a recipient count and an attachment count, and a run of 16-byte entries holding a tag, flags and eight bytes of value. I look at how integers come out of each part first, because that is where the present code contradicts itself. Both parts hold little-endian 32-bit integers, yet the header goes through readUInt32LE while the entry loop assembles its tag by hand.

The two do not agree. readUInt32LE accumulates into an int and only widens to long on return, so a value with the top bit set is sign-extended. The loop accumulates its tag in a long and masks every byte, so the same four bytes stay positive there. The method has UInt32 in its name and returns a long, so the negative result is clearly not what it promises.

A concrete input shows it. If the four bytes at the recipient count are FF FF FF FF, the int accumulator ends at -1, and -1 is what reaches holder.setProperty. With a long accumulator the same bytes give 4294967295. For bytes 01 02 03 04 both versions give 0x04030201, so ordinary counts do not move at all.

The fix is to start from a zero long and fold in the bytes at offsets 3, 2, 1 and 0. Each byte is masked with 0xFF, so combining it with a bitwise or is the same as adding it. The highest byte is still read first, so a start index too close to the end of the array fails on the same access as before. Masking the int result at the return would also work, but a long accumulator says directly what is meant and needs no second correction.

That repair also has to come before the loop can share the method. Tags at or above 0x80000000 are perfectly possible. Bytes 1F 00 01 80 form 0x8001001F, which the loop today yields as 2147549215. Had I simply pointed the loop at the present readUInt32LE, that tag would have become -2147418081 and the property would have been filed under a different key. With the unsigned reading, the tag stays 2147549215 and the hand-written assembly can go.

The second weakness is the switch on the low 16 bits of the tag. It names object, string, Unicode, time and binary types and then a default, and every branch builds the property from the same offset with the same size and stores it with the same call. It suggests that types are treated differently when they are not, and anyone adjusting how a value is stored has to repeat the adjustment six times. One unconditional pair of calls does exactly the same job.

I consider making the switch earn its place instead, for example by trimming a fixed-length value to its real width. That would change the bytes held by stored properties, and code that reads them probably expects the eight raw bytes. The need here is a clear and consistent reading of the map, not a new value format, so every type keeps its eight bytes and a comment says so.

The third awkwardness is position arithmetic. The loop advances first and then steps back by 15 to find the entry, with plain 4 and 8 as field offsets. I want the sizes and offsets named once near the top of the class, and a small helper that receives the first byte of an entry and stores it. The local called dataType really carries the flags byte, as the comment on the loop itself indicates, so I call it flags there and in createProperty. Renaming a parameter has no effect on a Java caller.

I keep the rule that the index rests on the last consumed byte, rather than moving to a tidier one where it points at the next unread byte. RecipientBlobNode and LengthTaggedWriter override parseHeaderRecord and advance by 7, which leaves the index on the last byte of an eight-byte header. Changing the rule would shift every entry of theirs by one. It deserves to be written into the parameter description, since an override depends on it.

The arithmetic can be checked on a 64-byte map whose header leaves the index at 31. The first advance reaches 47, and the entry starts at 47 - 15 = 32 today and at 47 - 16 + 1 = 32 afterwards. The second advance reaches 63 and the entry starts at 48. A third would need 79 and does not happen. With 63 bytes only the first entry is taken and the 15 left over are ignored, as they are now.

In the header, both counts repeat the same pair of steps, a room check followed by a read, so one helper covers them. The setProperty calls stay where they are, with their own tags, which keeps the order visible: the recipient count is stored before the attachment count is examined. If the map ends between the two, the holder still has the first one when MapiMessageParseException is thrown.

The optional zero block needs the same care. The room for eight bytes is checked before any of them is inspected, and that check must stay unconditional, so the helper does it before its loop. Stopping at the first non-zero byte instead of finishing all eight changes nothing observable. The advance of 8 + 3 becomes the rest of the second count plus the reserved bytes, still 11, so the index goes from 12 to 23 as the neighbouring comment says. A skipped block still moves it to 31.

The one difference a caller can notice is therefore the sign of large values from readUInt32LE, and through it of the two counts. Since the method is public and static, it has to be checked whether other code in the package tests its result for being below zero. It is also worth checking how the holder encodes a long above the int range. It probably keeps the low four bytes, in which case the stored form does not differ.

Tests should pin readUInt32LE on 01 02 03 04, on FF FF FF FF and on 00 00 00 80, which must give 2147483648. A map-level test should cover one entry for each type formerly named in the switch plus one other type, and compare tag, flags and all eight value bytes. It should include a tag with the top bit set. Two more cases are useful: a header with and without the zero block, so entries begin at 32 and at 24, and a map with an incomplete last entry.

@@ -2,10 +2,25 @@
 
 /**
  Represents the property map of the message.
+ <p>
+ A map is a header followed by property entries. The header depends on the kind of node and is read
+ by parseHeaderRecord. The entries share one layout: the tag, the flags and 8 bytes of value.
+ Integers are little-endian and unsigned.
 */
 
 class MessageBlobNode extends RawPropertyNode
 {
+    // Header fields: the reserved bytes before and after the counts, one count, the zero block.
+    private static final int RESERVED_SIZE = 8;
+    private static final int COUNT_SIZE = 4;
+    private static final int ZERO_BLOCK_SIZE = 8;
+
+    // Entry fields, with offsets counted from the first byte of the entry; the tag is at 0.
+    private static final int ENTRY_SIZE = 16;
+    private static final int ENTRY_FLAGS_OFFSET = 4;
+    private static final int ENTRY_VALUE_OFFSET = 8;
+    private static final int ENTRY_VALUE_SIZE = 8;
+
     /** 
      Creates a new message blob node.
     */
@@ -40,16 +55,16 @@
      
      @param source Integer values.
      @param startIndex Start index.
-     @return The integer value.
+     @return The unsigned value, from 0 to 4294967295.
     */
     public static long readUInt32LE(byte[] source, int startIndex)
     {
         // Bytes are combined from the highest address down: bytes 01 02 03 04 at startIndex give
-        // 0x04030201.
-        int result = source[startIndex + 3] & 0xFF;
-        for (int i = 1; i < 4; i++)
-        {
-            result = (result << 8) + (source[startIndex + 3 - i] & 0xFF);
+        // 0x04030201. The sum is kept in a long so that a set top bit does not make it negative.
+        long result = 0;
+        for (int i = 3; i >= 0; i--)
+        {
+            result = (result << 8) | (source[startIndex + i] & 0xFF);
         }
         return result;
     }
@@ -59,7 +74,8 @@
      
      @param holder Holder information.
      @param data Map of the message.
-     @param index Index in map of the message.
+     @param index Index in map of the message. It must be left on the last header byte consumed,
+     because the entries are read from the byte after it.
     */
     public void parseHeaderRecord(MapiPropertyHolder holder, byte[] data, int[] index)
     {
@@ -70,43 +86,31 @@
 
         // Throws unless offset 8 lies inside the data; the room for the 4-byte count is checked
         // separately below.
-        advanceOrThrow(index, 8, length);
+        advanceOrThrow(index, RESERVED_SIZE, length);
 
         // PR_RECIPIENT_NUMBER
-        requireAvailable(index[0], 4, length);
-        long value = readUInt32LE(data, index[0]);
+        long value = readCount(data, index[0]);
         holder.setProperty(value, MapiProperty.DEFAULT_FLAGS, MapiPropertyTag.PR_RECIPIENT_NUMBER);
 
-        advanceOrThrow(index, 4, length);
+        advanceOrThrow(index, COUNT_SIZE, length);
 
         // PR_ATTACH_NUM
-        requireAvailable(index[0], 4, length);
-        value = readUInt32LE(data, index[0]);
+        value = readCount(data, index[0]);
         holder.setProperty(value, MapiProperty.DEFAULT_FLAGS, MapiPropertyTag.PR_ATTACH_NUM);
 
         // 12 + 11 lands on offset 23, where the optional zero block begins.
-        advanceOrThrow(index, 8 + 3, length);
-
-        // Skip the next 8 bytes when they are all zero
-        requireAvailable(index[0], 8, length);
-        boolean allZero = true;
-        for (int j = 0; j < 8; j++)
-        {
-            if (data[index[0] + j] != 0)
-            {
-                allZero = false;
-            }
-        }
+        advanceOrThrow(index, COUNT_SIZE - 1 + RESERVED_SIZE, length);
+
         // Skipping moves the index to 31, so entries start at offset 32; without the zero block
         // they start at 24.
-        if (allZero)
-        {
-            advanceOrThrow(index, 8, length);
-        }
-    }
-
-    /** 
-     Parses the property file in a message.
+        if (isZeroBlock(data, index[0]))
+        {
+            advanceOrThrow(index, ZERO_BLOCK_SIZE, length);
+        }
+    }
+
+    /** 
+     Parses the property map of a message: the header, then every complete entry after it.
      
      @param holder Message object.
      @param data Data stored in the message.
@@ -120,56 +124,11 @@
         // continues from.
         parseHeaderRecord(holder, data, index);
 
-        int dataType;
-        long tag;
-        int index1;
-
-        // Each entry holds the tag, the flags and 8 bytes of value
-        while (tryAdvance(index, 16, length))
-        {
-
-            // Each entry is the 16 bytes ending at index[0]: tag in bytes 0-3 (little-endian),
-            // dataType in byte 4, value in bytes 8-15. The loop stops once a full entry no longer
-            // fits, so trailing bytes are ignored.
-            index1 = index[0] - 15;
-            tag = (long)data[index1 + 3] & 0xFF;
-            for (int i = 2; i >= 0; i--)
-            {
-                tag = (tag << 8) + ((long)data[index1 + i] & 0xFF);
-            }
-            dataType = (int)data[index1 + 4] & 0xFF;
-
-            MapiProperty property;
-
-            // The low 16 bits pick the case; tag 0x0037001F gives 0x001F. Every case stores the
-            // same 8 raw value bytes.
-            switch ((int)(tag & 0xFFFF))
-            {
-                case 0xd: // PT_OBJECT
-                    property = createProperty(data, index1 + 8, 8, dataType, tag);
-                    holder.setPropertySet(property, dataType, tag);
-                    break;
-                case 0x1e: // PT_STRING8
-                    property = createProperty(data, index1 + 8, 8, dataType, tag);
-                     holder.setPropertySet(property, dataType, tag);
-                    break;
-                case 0x1f: // PT_UNICODE
-                        property = createProperty(data, index1 + 8, 8, dataType, tag);
-                    holder.setPropertySet(property, dataType, tag);
-                    break;
-                case 0x40: // PT_SYSTIME
-                    property = createProperty(data, index1 + 8, 8, dataType, tag);
-                        holder.setPropertySet(property, dataType, tag);
-                    break;
-                case 0x0102: // PT_BINARY
-                    property = createProperty(data, index1 + 8, 8, dataType, tag);
-                        holder.setPropertySet(property, dataType, tag);
-                    break;
-                default:
-                    property = createProperty(data, index1 + 8, 8, dataType, tag);
-                        holder.setPropertySet(property, dataType, tag);
-                    break;
-            }
+        // After each advance the entry is the ENTRY_SIZE bytes ending at index[0]. The loop stops
+        // once a full entry no longer fits, so trailing bytes are ignored.
+        while (tryAdvance(index, ENTRY_SIZE, length))
+        {
+            storeEntry(holder, data, index[0] - ENTRY_SIZE + 1);
         }
     }
 
@@ -186,13 +145,53 @@
     }
 
     /**
+     * Reads the header count at start, or throws MapiMessageParseException if it does not fit.
+     */
+    private static long readCount(byte[] data, int start)
+    {
+        requireAvailable(start, COUNT_SIZE, data.length);
+        return readUInt32LE(data, start);
+    }
+
+    /**
+     * Tells whether the block at start is all zero, or throws MapiMessageParseException if the
+     * block does not fit.
+     */
+    private static boolean isZeroBlock(byte[] data, int start)
+    {
+        requireAvailable(start, ZERO_BLOCK_SIZE, data.length);
+        for (int i = 0; i < ZERO_BLOCK_SIZE; i++)
+        {
+            if (data[start + i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entry whose first byte is at start; the caller keeps the whole entry inside data.
+     */
+    private static void storeEntry(MapiPropertyHolder holder, byte[] data, int start)
+    {
+        long tag = readUInt32LE(data, start);
+        // Only the lowest byte of the flags is used.
+        int flags = data[start + ENTRY_FLAGS_OFFSET] & 0xFF;
+
+        // The raw value bytes are stored whatever property type the low 16 bits of the tag give.
+        MapiProperty property = createProperty(data, start + ENTRY_VALUE_OFFSET, ENTRY_VALUE_SIZE, flags, tag);
+        holder.setPropertySet(property, flags, tag);
+    }
+
+    /**
      * Copies size bytes from offset; the caller keeps that range inside batch.
      */
-    static MapiProperty createProperty(byte[] batch, long offset, long size, long dataType, long tag)
+    static MapiProperty createProperty(byte[] batch, long offset, long size, long flags, long tag)
     {
         byte[] elem = new byte[(int)size];
         ArrayUtil.copy(batch, (int)offset, elem, 0, (int)size);
-        return new MapiProperty(tag, dataType, elem);
+        return new MapiProperty(tag, flags, elem);
     }
 
     /**
